The follows test stops at the intent that a click on the coach's row records. It checks the target class and the user id in the `aid` extra, but the page itself is never opened, so a page that ignored the id and showed the logged-in member instead would go unnoticed. We want a separate case that goes on to open the followed user's page and confirms that its header shows that user, in a way that cannot pass by showing the member. The existing checks on the intent must all stay.

The present test, `followsRowOpensThePageOfThatUser`, walks from the person tab to the member's own page, on to the follows list, and clicks the coach's row there. It then takes the recorded intent and asserts two things: the component is `CommunityCommonActivity`, and the `aid` extra is 1002. That is where it ends. Under Robolectric a started activity is only recorded, so nothing ever creates the page that the intent asks for. The comment at the top says the path leads to a followed user's page, yet the last screen is known only through its address.

The gap matters because the same activity class serves both stops. The member's own page and the coach's page are both `CommunityCommonActivity`, and only the intent can tell them apart. Suppose the row sends `aid` 1002 correctly but the page falls back to the logged-in user and shows 1001. The present assertions see the right class name and the value 1002, and they pass. Once the page is built from that intent and its header is awaited against the name stored for 1002, the same fault makes the wait fail, since the header carries the name of 1001.

A fault on the sending side is already covered and should stay covered. If the row leaves out the extra, `getIntExtra("aid", 0)` gives 0, and the comparison with 1002 fails. I keep that assertion exactly as strict, along with the class name check and the comment explaining the default. The new case therefore concerns the receiving side, and the two failures point to different places: one says the click sends the wrong thing, the other says the page does the wrong thing with it.

I could simply append the page creation to the end of the existing test. That is shorter, but it mixes the two questions, and the method name describes only the click. A second test is clearer, and it needs the same long walk, so the walk becomes a helper, `clickCoachInFollows`, which returns the recorded intent. The body of the walk keeps its order and its waits, which matters because each screen is built from the intent of the previous click. The cost is that the walk runs twice, once per test, and I accept that for independent cases.

The header check also has a second user now. At present the wait on `R.id.name` is written inline for the member's page, comparing with a local `me`. I move it to `awaitHeader`, which takes the `RecyclerView` and the expected name, and I use it for both pages. It still calls `layout(posts)` inside the condition, because the header is a child of the list and exists only once the list has been laid out. It still compares with `contentEquals`, since `getText()` returns a `CharSequence`. The name lookup in `GymServer` becomes `nameOf`, as it is now needed in several places with different ids.

There is one way the new case could pass without proving anything: if users 1001 and 1002 had the same stored name, the member's page would satisfy a wait for the coach's name. So the test first asserts that the two names differ. With distinct names, a header showing the name of 1001 can never satisfy the wait for 1002. If someone later edits the seed data so that the names coincide, the failure says so directly and the check does not quietly go blind.

Order matters for that guard. The present code reads names from `GymServer` only after `TestSupport.startAs` has run, and probably that call is what prepares the server data. I have not confirmed it, so I do not want to rely on the names being available earlier. The new test walks the path first and only then compares the names, which keeps every lookup after the login, as it is today.

The new page is built with `Robolectric.buildActivity` from the very intent the click recorded, not from one assembled by hand with `aid` set to 1002. A handmade intent would test the page in isolation and would miss any mismatch between what the row sends and what the page reads. It is also how the other screens in the walk are created. The wait through `idleUntil` is needed here too, because the header probably fills only after a load, and an immediate read could find no name view at all.

The remaining follow-up is small. The `getIntExtra` comment moves with its assertion, and the comment at the top has to say that two tests share one path and that the second opens the final page. `assertNotEquals` needs its static import from the JUnit `Assert` class already in use. The new case leans on the coach's page using the same `recycler_view` and `name` ids as the member's page, which follows from both being the same activity class, though the header still has to be checked by running it for a user other than the one logged in.

@@ -2,7 +2,9 @@
  * Follows the path from the person tab to the member's own page, then to that member's follows
  * list, and then to a followed user's page. Each next screen is built by hand from the intent that
  * the previous click recorded through shadowOf(...).getNextStartedActivity(), so the screens are
- * created in click order. position maps a user's name to a row of the follows adapter.
+ * created in click order. Both tests walk the same path: the first checks the intent for the
+ * followed user's page, and the second opens that page. position maps a user's name to a row of
+ * the follows adapter.
  */
 package com.obvelix.exercise.community;
 
@@ -28,6 +30,7 @@
 
 import static com.obvelix.exercise.TestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,27 @@
 
     @Test
     public void followsRowOpensThePageOfThatUser() throws Exception {
+        Intent opened = clickCoachInFollows();
+        assertEquals(CommunityCommonActivity.class.getName(), opened.getComponent().getClassName());
+        // The page opened must be for user 1002. getIntExtra returns 0 when the aid extra is
+        // missing, so a missing extra fails the check.
+        assertEquals(1002, opened.getIntExtra("aid", 0));
+    }
+
+    @Test
+    public void followedUsersPageShowsThatUserInTheHeader() throws Exception {
+        Intent opened = clickCoachInFollows();
+        // With equal names the member's own page would pass for the coach's.
+        assertNotEquals(nameOf(1001), nameOf(1002));
+        CommunityCommonActivity page = Robolectric.buildActivity(CommunityCommonActivity.class, opened).setup().get();
+        awaitHeader(page.findViewById(R.id.recycler_view), nameOf(1002));
+    }
+
+    /**
+     * Walks from the person tab to the follows list of the member 1001 and clicks the row of the
+     * coach 1002 there. It returns the intent that this last click recorded.
+     */
+    private static Intent clickCoachInFollows() throws Exception {
         Activity main = TestSupport.startAs("13800000001", "user"); // the seed member follows the coach 1002
         TestSupport.click(main.findViewById(R.id.tab_person));
         // The person tab's menu is built after the click, so menu_item_12 is awaited before it is
@@ -47,24 +71,32 @@
         RecyclerView posts = page.findViewById(R.id.recycler_view);
         // Matching the header name to the name stored for user 1001 shows that the logged-in
         // member's own page has loaded.
-        String me = GymServer.str(GymServer.find("users", "id", 1001), "name");
-        assertTrue(TestSupport.idleUntil(() -> layout(posts).findViewById(R.id.name) != null
-                && me.contentEquals(((TextView) posts.findViewById(R.id.name)).getText())));
+        awaitHeader(posts, nameOf(1001));
         posts.findViewById(R.id.stats_layout_right).performClick(); // follows
         NewfansActivity follows = Robolectric.buildActivity(NewfansActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView list = follows.findViewById(R.id.rv);
         BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        String coach = GymServer.str(GymServer.find("users", "id", 1002), "name");
+        String coach = nameOf(1002);
         // Rows load asynchronously, so position returns -1 until the row for user 1002 arrives.
         assertTrue(TestSupport.idleUntil(() -> position(rows, coach) >= 0));
         // findViewHolderForAdapterPosition finds only rows that have been laid out, which is why
         // layout(list) is called first.
         layout(list).findViewHolderForAdapterPosition(position(rows, coach)).itemView.performClick();
-        Intent opened = shadowOf(follows).getNextStartedActivity();
-        assertEquals(CommunityCommonActivity.class.getName(), opened.getComponent().getClassName());
-        // The page opened must be for user 1002. getIntExtra returns 0 when the aid extra is
-        // missing, so a missing extra fails the check.
-        assertEquals(1002, opened.getIntExtra("aid", 0));
+        return shadowOf(follows).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the header of a user's page shows the given name, and fails if it never does. The
+     * header is a child of the list, so the list is laid out before each look.
+     */
+    private static void awaitHeader(RecyclerView posts, String name) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> layout(posts).findViewById(R.id.name) != null
+                && name.contentEquals(((TextView) posts.findViewById(R.id.name)).getText())));
+    }
+
+    /** Returns the name that the server stores for the user with this id. */
+    private static String nameOf(int id) throws Exception {
+        return GymServer.str(GymServer.find("users", "id", id), "name");
     }
 
     /**
